The record screen decides whether more pages exist, and whether to show the list and allow load-more, in two separate reply branches that spell out the same rules line for line. A change to one can easily miss the other, leaving paging inconsistent between replies. Keep these rules in one place for both branches, with paging and list visibility behaving exactly as they do now.

Two branches of Success finish their work with the same tail. Each compares jsonArray.length() with 10 to set isEnd, then checks list.size() to switch mRecyclerView between VISIBLE and GONE and to turn load-more on or off. The only difference near those tails is that one branch calls setMtype(tab_types) before notifyDataSetChanged and the other does not. The paging rule therefore exists twice, and nothing keeps the copies in step if the threshold or the empty-list treatment ever changes.

I want one private method that applies the whole rule, called by both branches right after the adapter is notified. Merging the branches themselves is the other obvious route, but it goes too far: the first parses each row as a ConsumptionRecordItem without adding it to anything inside that loop, and it alone sets the adapter's type. Folding them together would alter what a reply does. The tail is the part that is truly identical, so that is the part I share. notifyDataSetChanged stays in the branches, because the shared rule is about paging state and not about redrawing rows.

The method needs the number of rows in the reply as an argument, while it can read list directly as a field. These two inputs must stay separate. The reply's count says whether another page is likely; the accumulated list says whether there is anything to display. Deriving one from the other would be wrong, for instance when a later page comes back empty while earlier rows are still held. Since the branches are if/else pairs over simple conditions, isEnd becomes rowCount < 10, the exact negation of length() >= 10, and a single hasRows value drives both the visibility and the load-more switch.

Take a reply with 7 rows while list holds 17. Today isEnd becomes true, the RecyclerView is VISIBLE and load-more is enabled; with the shared method, 7 < 10 gives true and hasRows is true, so all three outcomes match. Take a reply with 0 rows while list is empty: today isEnd is true, the view is GONE and load-more is disabled, and the new lines give the same. At the boundary, 10 rows leave isEnd false both ways, and 9 rows set it to true.

The calls stay inside the existing try blocks, after the parsing, so a JSONException still skips the paging update as it does now. The comment explaining the 10-row page remains true beside its call, while the remark about the empty list belongs with the shared method. A test should pin down counts of 9 and 10, an empty reply with rows already in list, and an empty reply with an empty list, through both branches, checking isEnd, the visibility and the load-more setting. No caller should notice anything: the other screens only start this activity with a plain Intent.

@@ -443,6 +443,18 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Updates the paging state after a record reply. rowCount is the number of rows in that reply,
+     * and fewer than 10 marks the last page. An empty list hides the RecyclerView and turns off
+     * load-more.
+     */
+    private void updatePagingState(int rowCount) {
+        isEnd = rowCount < 10;
+        boolean hasRows = list.size() > 0;
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadmore(hasRows);
+    }
+
     @Override
     public void Faild() {
 
@@ -480,19 +492,7 @@
                         }
                         consumptionRecordListAdapter.setMtype(tab_types);
                         consumptionRecordListAdapter.notifyDataSetChanged();
-                        if (jsonArray.length()>=10){
-                            isEnd = false;
-                        }else{
-                            isEnd = true;
-                        }
-
-                        if (list.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadmore(true);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        }
+                        updatePagingState(jsonArray.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -559,20 +559,7 @@
                         consumptionRecordListAdapter.notifyDataSetChanged();
                         // A full page of 10 rows means more may follow. Example: a reply with 7
                         // rows sets isEnd, and the next load-more only shows "no more data".
-                        if (jsonArray.length()>=10){
-                            isEnd = false;
-                        }else{
-                            isEnd = true;
-                        }
-
-                        // An empty list hides the RecyclerView and turns off load-more.
-                        if (list.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadmore(true);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            smartRefreshLayout.setEnableLoadmore(false);
-                        }
+                        updatePagingState(jsonArray.length());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
